On the achievements screen, when one of the two counters is zero, only its number turns muted grey and the text that goes with it keeps its normal colour, so the counter looks half disabled. Mute the accompanying text too, both on screen and in the share layout.

When at least one counter is non-zero, initView shows the share button and parses the colour #788B9E. It then applies that colour to the zero counter, but only to continuousReadingTv and shareContinuousReadingTv, or to webCountTv and shareWebCountTv. Each counter also has a companion text, held in the lazies continuousReadingDay and webCountPian and their share twins. Going by the names, these are probably the captions next to the numbers. Nothing in this block touches them, so a muted number sits beside a caption in its usual colour.

I want the captions to follow the same decision as the numbers, so the natural place is inside the two existing zero checks, using the same parsed colour. Setting a muted colour in the layout would be wrong, because the tint depends on the counter values passed at launch. A second set of conditions elsewhere could drift from this one. The lazies already exist, so I only need getters that unwrap them, in the same form as userName just above initView. The lazies have already taken the plain names, so the getters carry a Tv suffix.

Take readDays 0 and readPages 5. Today the two reading-days numbers become #788B9E and their captions are left alone; afterwards all four reading-days views get that colour and the web-count views stay untouched. With readDays 3 and readPages 0 the same happens on the web-count side. With both at 0 the outer condition is false, so nothing is tinted and the share button is not made visible here, exactly as now. With both non-zero no tint applies either.

The comment above the block speaks of tinting a pair, which would no longer be accurate, so it has to change as well. Reading the captions triggers their view lookups for the first time here, so I still have to check that all four ids are in the layout. A test should pin the text colours for 0 and 5, 3 and 0, and 0 and 0, on the visible views and their share twins. The user centre view opens this screen through an ordinary Intent, and that needs no change.

@@ -224,6 +224,18 @@
     private val userName: TextView
         get() = this.userNameLazy.value
 
+    private val continuousReadingDayTv: TextView
+        get() = this.continuousReadingDay.value
+
+    private val shareContinuousReadingDayTv: TextView
+        get() = this.shareContinuousReadingDay.value
+
+    private val webCountPianTv: TextView
+        get() = this.webCountPian.value
+
+    private val shareWebCountPianTv: TextView
+        get() = this.shareWebCountPian.value
+
     private fun initView() {
         // This must stay the first step, because every getter below resolves its view against this
         // layout.
@@ -254,18 +266,22 @@
         this.shareWebCountTv.setTypeface(typeface)
         // The share button is made visible only when at least one counter is non-zero; with both
         // at 0 it keeps whatever visibility the layout gives it. When exactly one counter is zero,
-        // only that counter's texts are tinted. For example, readDays 0 and readPages 5 tints only
-        // the reading-days pair.
+        // only that counter's numbers and captions are tinted. For example, readDays 0 and
+        // readPages 5 tints only the four reading-days views.
         if (readDays != 0 || readPages != 0) {
             this.shareButton.setVisibility(View.VISIBLE)
             val color = Color.parseColor("#788B9E")
             if (readDays == 0) {
                 this.continuousReadingTv.setTextColor(color)
+                this.continuousReadingDayTv.setTextColor(color)
                 this.shareContinuousReadingTv.setTextColor(color)
+                this.shareContinuousReadingDayTv.setTextColor(color)
             }
             if (readPages == 0) {
                 this.webCountTv.setTextColor(color)
+                this.webCountPianTv.setTextColor(color)
                 this.shareWebCountTv.setTextColor(color)
+                this.shareWebCountPianTv.setTextColor(color)
             }
         }
         // Text is set for all four views after the color logic, whatever the counter values, so
